When the political news screen opens without a connection, it waits behind the retry label until the user taps it, even if the network comes back. While offline the user can still tap a tab, and the highlight moves to it. A successful retry then opens the first page and highlights the first tab, but the stored selection keeps pointing at the tapped tab. Rotating the screen also loses the selected tab. The screen should recover by itself when a connection returns, and every recovery or recreation should reopen the tab the user last chose.

The screen has two states. Online, a News_PagerView_Adapter is attached to the ViewPager and the pager is visible. Offline, the pager is hidden and the tv_not_network label plus the Pop_No_Network popup are shown. In initView the offline branch only toggles the views and highlights "news_tj". The online branch creates the adapter, sets the offscreen limit, attaches a News_OnPageChangeListener and the adapter, and highlights "news_tj". The tv_not_network case in onClick is the only way back from an offline start to online, and it runs nearly the same steps a second time.

There are three gaps. The first is that leaving the offline state needs a tap. If the phone reconnects while the user is reading the retry label, nothing happens until they tap it. The second is that the retry always lands on page 0 with "news_tj" highlighted. The tab cases in onClick still run while offline. They store currentItem, recolour the chosen label and call setCurrentItem, and without an adapter the pager cannot act on that call. So a user who taps news_llgc offline has currentItem at 3 and that label highlighted. After a retry the fresh adapter shows page 0 and "news_tj" is highlighted again, while currentItem still says 3. The third is that currentItem is a plain field that starts at 0, and nothing saves it. A rotation rebuilds the activity on the first tab whatever page was open.

All three come down to one missing rule: the tab in currentItem should be the tab the pager opens on whenever it is set up. I make the online setup a single private method, initView_NewsPager, that both initView and the retry case call. It hides the label, dismisses the popup, shows the pager, builds a fresh adapter, sets the offscreen limit of 1 and the page listener, and attaches the adapter. Then it calls setCurrentItem(currentItem, false) and highlights the label at textviewlist.get(currentItem). Today the retry path does not set the offscreen limit, so after an offline start the limit is never set. Setting it every time is harmless and keeps both paths the same.

I keep building a fresh adapter on every recovery and do not reuse an existing one. The adapter calls not_network() on the activity itself, probably when a load fails. After that the old adapter is still attached, and the current retry replaces it, which makes the pages load again. Reusing the old adapter would give the user a pager that never reloads. So a new instance each time matches what retry does now.

The jump to the saved tab should be immediate, so I pass false for smooth scrolling. When currentItem is not 0, setCurrentItem moves the pager off page 0, and the listener's onPageSelected runs. That handler sets currentItem to the same value, finds the network connected, highlights the same label and calls adapter.setPager_Position(currentItem). This matters because the adapter learns its position only through that call. When currentItem is 0 the pager does not move, no page-change callback runs, and the result is the same as today's online start. I still highlight directly in the helper so the 0 case and the first draw before layout look right. The duplicate highlight for other indexes costs very little.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive calls initView_NewsPager only when tv_not_network is visible and isNetworkConnected() returns true. Checking that the label is visible keeps the receiver away from a pager that is already working. An online user never gets a new adapter from a network change. A connectivity broadcast while offline with no connection does nothing either. Registering only while resumed means no view changes happen while the screen is in the background. Tying it to the resume and pause pair also avoids leaking the receiver if the activity finishes. This broadcast is sticky, so the current state arrives right after registering. That covers a connection that came back while the screen was paused.

I considered making the receiver also switch the screen to offline when the connection drops. I left it out. Today that happens from onPageSelected and from the adapter's calls to not_network(), and hiding the pager on every short drop while the user reads would be a visible change nobody asked for. The task is recovery, not detecting that the network went away.

One case needs care: the adapter calls not_network() for some reason other than a lost network, such as a server failure. The label is then visible while isNetworkConnected() is true. The receiver reacts only to broadcasts, and broadcasts only come when connectivity changes or when the receiver is registered in onResume, so it cannot loop by rebuilding and failing again and again. The next real change, a resume, or a tap, retries once.

To keep the tab across recreation, I add onSaveInstanceState to put currentItem under a private bundle key. In onCreate I read it back before initView runs, with 0 as the default, so a fresh launch behaves exactly as now. Because the value is restored before initView, both branches can use it. The offline branch now highlights the restored tab, and the online branch opens it. The offline branch also now calls not_network() instead of repeating its three statements, since they are the same. not_network() has to stay public with the same behaviour, because the adapter casts its activity to this class and calls it.

These are lifecycle overrides on a subclass of BaseActivity. BaseActivity probably keeps onResume and onPause protected, as Activity declares them, and still has to be checked to confirm that narrower overrides compile. I call super in each one so whatever BaseActivity does still runs. In onPause I unregister before calling super. The onCreate override stays as it is, without an annotation.

A worked example: an offline start, then the user taps news_zcjd. Today currentItem becomes 2 and news_zcjd turns red, but the pager stays empty. When the connection returns nothing happens until the retry tap. Then page 0 appears with "news_tj" red while currentItem is still 2. With the new code the broadcast arrives, the label is visible and the network is connected, so initView_NewsPager runs. It attaches a fresh adapter and jumps to page 2. onPageSelected(2) passes 2 to setPager_Position, and news_zcjd is the highlighted tab with the underline under it. A second example: the user is online on page 4, news_dsj, and rotates. Today the new activity opens on page 0. Now currentItem comes back as 4, the pager opens on page 4, and the listener passes 4 to the adapter.

Comments need updating too. The initView comment that says both branches highlight the first tab becomes false. The retry comment described copying the online branch and now points to the shared method. The tab-case comment now says that an offline tap only stores the index and the highlight, and that recovery opens that tab later. The note on not_network() said it copies initView's offline branch, and that branch now calls it.

A test should pin down four things. A tap on a tab while offline, followed by a connectivity broadcast that reports a connection, leaves the pager visible on that index with the matching label highlighted and setPager_Position called with that index. A broadcast while the pager is already showing does not replace the adapter. A retry tap with no connection only shows the popup again. Recreating the activity with a saved index of 5 opens news_sshz, and recreating it without saved state still opens news_tj.

@@ -8,6 +8,10 @@
  */
 package pelvavex.android.newsletter_politics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +55,22 @@
 	private ArrayList<Integer> _widthlist=new ArrayList<Integer>();
 	private int currentItem=0;
 	private News_PagerView_Adapter adapter;
+	/**
+	 * Bundle key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_ITEM="current_item";
+	/**
+	 * Registered while the activity is resumed; when a connection returns while the offline
+	 * screen is showing, it brings the pager back on the remembered tab.
+	 */
+	private BroadcastReceiver network_receiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(tv_not_network.getVisibility()==View.VISIBLE&&isNetworkConnected()){
+				initView_NewsPager();
+			}
+		}
+	};
 	private HashMap<Integer ,String> lanmuid_map=new HashMap<Integer, String>(){
 		{
 			put(0, "0");
@@ -64,7 +84,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		not_network=new Pop_No_Network(this);
+		if(savedInstanceState!=null){
+			currentItem=savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering.
+		registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(network_receiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	private void initView() {
@@ -115,24 +157,13 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		
 		// Offline start: no adapter is attached and the pager stays hidden; tapping tv_not_network
-		// retries the setup in onClick.
+		// retries the setup in onClick, and a returning connection does the same by itself.
+		// Both branches highlight the remembered tab (the first one on a fresh start).
 		if(!isNetworkConnected()){
-			not_network.show();
-			viewpager.setVisibility(View.GONE);
-			tv_not_network.setVisibility(View.VISIBLE);
-			initView_NewsTitle("news_tj");
+			not_network();
+			initView_NewsTitle(textviewlist.get(currentItem).getTag().toString());
 		}else{
-			
-			tv_not_network.setVisibility(View.GONE);
-			not_network.dismiss();
-			viewpager.setVisibility(View.VISIBLE);
-			adapter=new News_PagerView_Adapter(this);
-			// Keeps one page on each side of the visible page alive.
-			viewpager.setOffscreenPageLimit(1);
-			viewpager.setOnPageChangeListener(new News_OnPageChangeListener());
-			viewpager.setAdapter(adapter);
-			// Both branches highlight the first tab and put the underline under it.
-			initView_NewsTitle("news_tj");
+			initView_NewsPager();
 		}
 	}
 
@@ -141,7 +172,8 @@
 		switch (v.getId()) {
 		// Each tab case stores its index, highlights the label by tag and moves the pager; when
 		// the page really changes, onPageSelected then repeats the highlight and the network
-		// check.
+		// check. While offline the pager has no adapter, so only the stored index and the
+		// highlight change, and recovery later opens that tab.
 		case R.id.news_tj:
 			currentItem=0;
 			initView_NewsTitle("news_tj");
@@ -172,17 +204,11 @@
 			initView_NewsTitle("news_sshz");
 			viewpager.setCurrentItem(5);
 			break;
-		// Retry: with a connection, builds a fresh adapter and listener as the online branch of
-		// initView does; without one, it only shows the popup again.
+		// Retry: with a connection, rebuilds the pager on the remembered tab exactly as initView
+		// and the network receiver do; without one, it only shows the popup again.
 		case R.id.tv_not_network:
 			if(isNetworkConnected()) {
-				tv_not_network.setVisibility(View.GONE);
-				not_network.dismiss();
-				viewpager.setVisibility(View.VISIBLE);
-				adapter=new News_PagerView_Adapter(this);
-				viewpager.setOnPageChangeListener(new News_OnPageChangeListener());
-				viewpager.setAdapter(adapter);
-				initView_NewsTitle("news_tj");
+				initView_NewsPager();
 			}else{
 				not_network.show();
 			}
@@ -273,13 +299,31 @@
 	
 	
 	/**
-	 * Switches the screen to the offline state with the same three steps as the offline branch of
-	 * initView, but leaves any attached adapter in place.
+	 * Switches the screen to the offline state; the offline branch of initView uses it too. Any
+	 * attached adapter stays in place.
 	 */
 	public void not_network() {
 		not_network.show();
 		viewpager.setVisibility(View.GONE);
 		tv_not_network.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the screen to the online state: hides the retry label and popup, shows the pager,
+	 * attaches a fresh adapter and opens the tab stored in currentItem. A currentItem other than 0
+	 * moves the pager, so onPageSelected also hands that position to the adapter.
+	 */
+	private void initView_NewsPager() {
+		tv_not_network.setVisibility(View.GONE);
+		not_network.dismiss();
+		viewpager.setVisibility(View.VISIBLE);
+		adapter=new News_PagerView_Adapter(this);
+		// Keeps one page on each side of the visible page alive.
+		viewpager.setOffscreenPageLimit(1);
+		viewpager.setOnPageChangeListener(new News_OnPageChangeListener());
+		viewpager.setAdapter(adapter);
+		viewpager.setCurrentItem(currentItem, false);
+		initView_NewsTitle(textviewlist.get(currentItem).getTag().toString());
 	}
 	
 	private class News_OnPageChangeListener implements OnPageChangeListener{
